The add and delete icons in the menu grid can disagree with the favourites actually stored. A tap acts on the user and icon from when the cell was drawn, so a menu favourited elsewhere since then is saved and announced again, or refused with the limit message although it is already a favourite. A recycled cell can also keep the previous menu's icon when its stored value is neither "0" nor "1". Taps should follow the current user and stored value, only correcting the icon when nothing needs changing, and unrecognised values should show the add icon.

Each cell picks its icon once, at bind time, from the collection value stored for the menu id and the userid in preferences. From then on the picture on screen is only a memory of that moment. The click listeners treat it as the truth: whichever icon happens to be visible decides which operation runs, and the userid they pass to DBManager is the one captured when the cell was drawn. Nothing in either tap asks whether the stored value still matches the icon.

That matters because the favourite flag does not belong to this one grid. It sits in the local database per user and menu id, and the program builds one of these adapters from a context and a menu list, probably once per group. If the same menu is shown in another place, or a favourites screen changes it, a cell drawn earlier keeps its old icon until something rebinds it. The userid can likewise change while a drawn grid stays alive, for instance after signing in as someone else, though whether that screen survives an account change still has to be checked.

Take a user "u1" with eight favourites, one of them menu "12", and a cell for "12" drawn before it was added, so it still shows the add icon. Today the tap goes straight to counting: getModelsCollections returns 8, 8 > 7 holds, and the user is told the maximum is eight for a menu that is already among those eight. The icon stays wrong, so a second tap gives the same answer. With the new code the tap first finds "1" stored for "12" and "u1", switches the cell to the delete icon and returns before the count is looked at.

With fewer favourites the same stale cell does something quieter but still wrong. It writes 1 over 1, shows "收藏成功" and posts a sticky "收藏了" event although nothing has changed. The delete side mirrors this: a stale delete icon over a stored "0" writes 0 again, reports "取消收藏成功" and posts "收藏取消了". Because these events are sticky, such an empty announcement also becomes the latest one that a later subscriber receives.

The bind has a related hole. It handles "1", handles "0", and handles an empty value, but a non-empty value that is neither falls through both inner branches and touches no visibility at all. On a recycled cell that means whatever the previous menu left behind. If the holder last showed a favourite and the next menu's value is, say, "2", the delete icon remains and claims a favourite that is not there. The taps here only ever write 0 or 1, so such a value is unlikely, but a bind on a reused view should never depend on the view's past.

All of this has one cause: the question of whether a menu is a favourite is answered in one place, by a chain with a gap, and then assumed everywhere else. So I want a single answer that both the bind and the taps use. isCollected returns true only for a stored "1", which covers null, empty, "0" and anything unexpected with the same false. showCollected takes that boolean and always sets the visibility of both icons and the drawable of the visible one, so no state can leak between menus. currentUserId reads the preference whenever it is asked.

I considered simply calling notifyDataSetChanged whenever favourites change, which would refresh the cells through the bind. On its own that still needs someone to tell every live adapter about every change, and a tap that arrives before the refresh would act on old data. I could also subscribe each adapter to the MessageEvent it already posts, but an adapter has no obvious moment to unregister, and the event carries only a text, not a menu id. Checking at the moment of the tap needs neither and is right however the stored value came to change.

When a tap finds that the stored value already is what it asks for, I correct the icon and stop there. Turning the tap into the opposite operation would be worse: someone who presses add wants the menu kept, and removing it because the database was ahead of the screen would be a nasty surprise. A toast would also be misleading, since this tap has changed nothing. The corrected icon is feedback enough, and the next tap does what it shows.

The account case falls out of the same check. Suppose a cell was drawn for "u1" and the preference now holds "u2". Today an add tap writes the flag for "u1" and counts the favourites of "u1". Afterwards the check, the count and the write all use "u2", because the listener reads the userid once at the start and hands the same value to each of them. Only the menu id is still carried over from the bind, and that is correct, since it says which menu the cell represents.

Taps on cells that are up to date should behave as they do now. A stored "0" with seven favourites still goes through to make eight, with the same write, toast and sticky event, and a ninth menu still meets the limit. The write still comes before the icon switch. The cost is one preference read and one small local query per tap, which is negligible beside the query each bind already makes. CommentUtils has no further use here once the emptiness check is gone, so its import goes too.

Tests should pin the stale cases, since the ordinary ones hide the fault. Bind a cell with "0", store "1" behind its back, tap add, and expect the delete icon, no further write and no event, once with three favourites and once with eight. Do the same in reverse for delete. Change the userid between bind and tap and expect the write under the new one. Finally, reuse a view that showed a favourite for a menu whose value is "2" and expect the add icon.

The comment at the top says that each tap writes the new value, which will no longer hold for every tap, so it has to describe the check first. The remark that the listeners capture both userid and id also becomes false and needs to explain why only the id is kept. The constructor and the adapter's public methods keep their signatures, so the code that creates the grid is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's menus as grid cells whose add and delete icons toggle a per-user favourite
  * flag stored locally through DBManager, with no network call. Each bind reads the stored
- * collection value for the menu id and current userid to choose the visible icon. Each tap writes
- * the new value, switches the icons directly and posts a sticky MessageEvent through EventBus so
+ * collection value for the menu id and current userid to choose the visible icon. Each tap reads
+ * both again: if the stored value already is what the tap asks for, only the icons change, else it
+ * writes the new value, switches the icons and posts a sticky MessageEvent through EventBus so
  * subscribers can react. Adding is refused once the user already has more than seven favourites.
  */
 package com.evnoza.smartpark_tn.ui.model.addition;
@@ -21,7 +22,6 @@
 import com.evnoza.smartpark_tn.bean.CurrentFWBean;
 import com.evnoza.smartpark_tn.bean.MessageEvent;
 import com.evnoza.smartpark_tn.db.DBManager;
-import com.evnoza.smartpark_tn.utils.CommentUtils;
 import com.evnoza.smartpark_tn.utils.ImageLoader;
 import com.evnoza.smartpark_tn.utils.SharedPreferencesUtils;
 import com.evnoza.smartpark_tn.utils.ShowToast;
@@ -82,40 +82,27 @@
         ImageLoader.display(holder.img, "http://203.0.113.10:4000" + list.get(i).getMenuIcon(), R.drawable.gp_pictures_no);
 
 
-        // userid and id are effectively final locals, which lets the click listeners below capture
-        // them.
-        String userid = (String) SharedPreferencesUtils.getParam(context, "userid", "");
+        // The click listeners below capture the id but not the userid or the stored value: both can
+        // change after the cell was drawn, so each tap reads them again.
         String id = "" + list.get(i).getId();
         // Queried for each cell on every bind, so the icons follow whatever the database currently
         // holds for this user.
-        String collectionNum = DBManager.getInstance().getCollectionNum(id, userid);
-        // A missing value is treated like "0" and shows the add icon; "1" shows the delete icon.
-        if (CommentUtils.isNotEmpty(collectionNum)) {
-            if (collectionNum.equals("1")) {
-                holder.image_manager1.setVisibility(View.VISIBLE);
-                holder.image_manager2.setVisibility(View.GONE);
-                holder.image_manager1.setImageResource(R.drawable.ic_block_delete);
-            }else if (collectionNum.equals("0")){
-                holder.image_manager1.setVisibility(View.GONE);
-                holder.image_manager2.setVisibility(View.VISIBLE);
-                holder.image_manager2.setImageResource(R.drawable.ic_block_add);
-            }
-        } else {
-            holder.image_manager1.setVisibility(View.GONE);
-            holder.image_manager2.setVisibility(View.VISIBLE);
-            holder.image_manager2.setImageResource(R.drawable.ic_block_add);
-        }
+        showCollected(holder, isCollected(id, currentUserId()));
 
         holder.image_manager1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userid = currentUserId();
+                // Already removed since the cell was drawn: only the icon is out of date.
+                if (!isCollected(id, userid)) {
+                    showCollected(holder, false);
+                    return;
+                }
                 // The database is written before the icons change, so the next bind of any cell
                 // reads the new state.
                 DBManager.getInstance().updateModelsCollection(0, "" + id, userid);
                 ShowToast.show("取消收藏成功");
-                holder.image_manager1.setVisibility(View.GONE);
-                holder.image_manager2.setVisibility(View.VISIBLE);
-                holder.image_manager2.setImageResource(R.drawable.ic_block_add);
+                showCollected(holder, false);
                 // postSticky keeps this as the latest event of its type, so subscribers that
                 // register later still receive it.
                 EventBus.getDefault().postSticky(new MessageEvent("收藏取消了"));
@@ -124,6 +111,13 @@
         holder.image_manager2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userid = currentUserId();
+                // Already added since the cell was drawn: only the icon is out of date, and the
+                // limit below does not concern this menu.
+                if (isCollected(id, userid)) {
+                    showCollected(holder, true);
+                    return;
+                }
                 // The count is read at tap time: with seven stored favourites the add goes through
                 // and makes eight, while with eight, modelsCollections > 7 holds and the limit
                 // toast shows instead.
@@ -134,9 +128,7 @@
                 } else {
                     DBManager.getInstance().updateModelsCollection(1, "" + id, userid);
                     ShowToast.show("收藏成功");
-                    holder.image_manager1.setVisibility(View.VISIBLE);
-                    holder.image_manager2.setVisibility(View.GONE);
-                    holder.image_manager1.setImageResource(R.drawable.ic_block_delete);
+                    showCollected(holder, true);
                     EventBus.getDefault().postSticky(new MessageEvent("收藏了"));
                 }
             }
@@ -146,6 +138,32 @@
     }
 
 
+
+    private String currentUserId() {
+        return (String) SharedPreferencesUtils.getParam(context, "userid", "");
+    }
+
+    /**
+     * Only a stored "1" counts as a favourite; a missing or any other value does not.
+     */
+    private boolean isCollected(String id, String userid) {
+        return "1".equals(DBManager.getInstance().getCollectionNum(id, userid));
+    }
+
+    /**
+     * Always sets both icons, so a recycled cell keeps nothing from its previous menu.
+     */
+    private void showCollected(ViewHolder holder, boolean collected) {
+        if (collected) {
+            holder.image_manager1.setVisibility(View.VISIBLE);
+            holder.image_manager2.setVisibility(View.GONE);
+            holder.image_manager1.setImageResource(R.drawable.ic_block_delete);
+        } else {
+            holder.image_manager1.setVisibility(View.GONE);
+            holder.image_manager2.setVisibility(View.VISIBLE);
+            holder.image_manager2.setImageResource(R.drawable.ic_block_add);
+        }
+    }
 
     /**
      * Unlike the holder in YYXQAdapter it keeps no menu id, because every update here happens
